A red packet tab does not follow its arguments once its view exists. If a fragment on screen is given a new tab under "redPacket", the page keeps showing the old content. When the view is built again it is only partly right: a tab that has become empty still holds the earlier rows behind the no-data message, and an earlier message stays when the new tab has neither result text nor title. The page should always match the tab set last, at once if it is showing. Arguments without a tab should keep changing nothing.

The fragment keeps two things that can drift apart: the tab data, which setArguments copies into redPacketList, noDataText and tvTitle, and the widgets, which only initData fills. In the present code setArguments stops after those three assignments. Nothing there touches the widgets, so a tab that is already on screen goes on showing what it was given first. The header comment even states the limit, saying that the list only appears if arguments were set before the view was created.

The second half of the problem is in initData itself. The layout is inflated once and reused, so initData can meet a view that already shows another tab. The present branches are written as if the view were always fresh. The empty branch shows the no-data container and perhaps sets a message, but it never touches listView, and its message code has no final case for when both texts are empty.

Take a tab titled "X" with an empty result text and two red packets, followed by arguments with the same title and an empty list. While the view is showing, the present lines store the empty list and the two rows remain. If the view is created again later, initData takes the empty branch, makes the no-data container visible and sets "暂无X红包", but listView still has the adapter with two entries. Whether those rows are seen depends on how the layout stacks the two views. With the new lines the adapter is taken off listView, the same message is set, and this happens straight away if the view is showing.

A second example concerns the message alone. Suppose an empty tab arrives with the result text "none left", and then another empty tab arrives whose result text and title are both empty. Today neither condition holds for the second tab, setText is not called, and "none left" stays on the reused view. The comment there promises that the layout's own text stays, which is only true if nothing has replaced it before. Under the new lines the second tab gets the text the layout came with.

To go back to that text I have to remember it. The right moment is initLayout, directly after tvNodata is found, because initData runs after it and may overwrite the text. I keep it as a CharSequence, since that is what getText returns and any styling in it is preserved. Reading it there means tvNodata must exist even for a tab with packets. The present code already calls setText on it without a check, so the layout very probably always has it.

For the refresh I want setArguments to run initData again, and the question is under which condition. The obvious test is convertView != null, but I think it is wrong. That field survives the destruction of the fragment's view, so it can be set while the fragment is not attached to anything. Building an adapter then would pass a getActivity() result that may be null. The fragment's getView() is null whenever there is no current view, which is exactly the distinction needed here.

When getView() is null, nothing is lost. The fields are stored, and onCreateView calls initData every time, so the next creation picks them up. This also keeps the known caller as it is: RedPacketsActivity creates a new fragment and calls setArguments on it immediately, so no view exists at that point and the refresh does not run.

I put the refresh inside the check that the tab info is not null. Arguments without the key, or with a null value, leave the three fields alone today, and the comment above that code documents it. I have no reason to alter that rule, and refreshing when nothing has changed would only rebuild the adapter and probably move the user's place in the list. So such a call continues to have no visible effect.

For the emptied list I considered hiding listView instead of clearing its adapter. The comment on showNoDataView says that its visibility is never changed, and other views in the layout may be positioned relative to it, which would still have to be checked. Setting a null adapter removes the rows without moving anything, and it also drops the reference to the old list. I therefore leave visibility as it is and say in that comment where the rows go. The adapter field is set to null too, so that it does not point at something no longer in use.

I also thought about changing the data inside the existing adapter when new packets arrive. The present code always wraps the list in a new RedPacketRecyclerAdapter, and I do not know whether that class can swap its list. A new adapter is simple, already proven by the existing path, and suits a different tab, because the list should then start from the top. The branch with packets therefore keeps its calls in the same order.

With these duties initData would become long, so I split it into the two outcomes, bindNoData and bindRedPackets, with noDataMessage choosing the wording. Since it returns a value in every case, there is no longer a path where the text is simply left over. The precedence does not change: result text first, then the message built from the title, then the layout's text. On a fresh view the last case sets the text that is already there, so the result is the same as today.

Every method in this class first forwards to $flashChange when it is set, and the header comment says so. The new methods follow the same pattern, with the same form of signature string, and noDataMessage casts the dispatched result to CharSequence. Without that, the statement in the header would no longer be true. The refresh itself sits below the existing check in setArguments, so a call that is forwarded does not also refresh the page here.

A few comments need to follow the behaviour. The header must no longer claim that arguments only count before the view is created. The remark at the initData call in onCreateView should say that a reused view may hold an earlier tab, because that is the reason the empty branch has to clean up. A short description on setArguments is worth having as well, since calling it on a showing fragment now has an effect that a caller would notice.

A test should pin the transitions rather than the first display. With the view showing, packets followed by an empty tab should leave listView without an adapter and the no-data container visible; an empty tab followed by packets should give an adapter over the new list and hide the container. An empty tab with a result text, followed by one with no texts, should bring back the layout's message. One more case should set arguments after the view is destroyed, expect no failure, and find the new tab when the view is created again.

@@ -2,8 +2,9 @@
  * Shows one tab of red packets as a vertical list, or a no-data message when the tab has none.
  * setArguments reads a RedPacketTabInfo stored under "redPacket" and keeps its list, result text
  * and title. onCreateView inflates the layout once and reuses it, then initData chooses between
- * the list and the empty view. The list only appears if arguments were set before the view was
- * created, and every method first forwards to $flashChange when it is set.
+ * the list and the empty view. Arguments set while the view is showing are displayed at once;
+ * otherwise they are displayed when the view is next created. Every method first forwards to
+ * $flashChange when it is set.
  */
 package com.syvero.hotel.business.product.fragment;
 
@@ -53,6 +54,12 @@
 	private TextView tvNodata;
 
 	/**
+	 * The message tvNodata has in the layout, shown when a tab brings neither a result text nor a
+	 * title.
+	 */
+	private CharSequence defaultNoDataText;
+
+	/**
 	 * Kept across onCreateView calls, so later calls return the same inflated view instead of
 	 * inflating a new one.
 	 */
@@ -81,7 +88,8 @@
 			initLayout(convertView);
 		}
 		// Runs on every view creation, so the adapter is rebuilt from the current redPacketList
-		// each time.
+		// each time. A reused view may still show an earlier tab, which initData has to replace
+		// completely.
 		initData();
 		return convertView;
 	}
@@ -102,6 +110,8 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
 		tvNodata = (TextView) convertView.findViewById(R.id.tv_no_data);
+		// Must be read before initData puts another message in its place.
+		defaultNoDataText = tvNodata.getText();
 	}
 
 	private void initData() {
@@ -113,27 +123,71 @@
 		}
 
 		if (ListUtil.isNullOrEmpty(redPacketList)) {
-			showNoDataView(true);
-
-			// For example, an empty resultText and the title "X" give "暂无X红包"; if both are empty,
-			// the layout's own text stays.
-			if (!TextUtils.isEmpty(noDataText)) {
-				tvNodata.setText(noDataText);
-			} else if (!TextUtils.isEmpty(tvTitle)) {
-				tvNodata.setText("暂无" + tvTitle + "红包");
-			}
-
+			bindNoData();
 		} else {
-			// Each call wraps the same list object in a fresh adapter.
-			adapter = new RedPacketRecyclerAdapter(mContext, redPacketList, getActivity());
-			listView.setAdapter(adapter);
-
-			adapter.notifyDataSetChanged();
-			showNoDataView(false);
-		}
-
-	}
-
+			bindRedPackets();
+		}
+
+	}
+
+	/**
+	 * Also removes the rows of an earlier tab, which a reused view may still hold.
+	 */
+	private void bindNoData() {
+
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("bindNoData.()V", this);
+			return;
+		}
+		adapter = null;
+		listView.setAdapter(null);
+
+		tvNodata.setText(noDataMessage());
+		showNoDataView(true);
+
+	}
+
+	private void bindRedPackets() {
+
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("bindRedPackets.()V", this);
+			return;
+		}
+		// Each call wraps the current list object in a fresh adapter.
+		adapter = new RedPacketRecyclerAdapter(mContext, redPacketList, getActivity());
+		listView.setAdapter(adapter);
+
+		adapter.notifyDataSetChanged();
+		showNoDataView(false);
+
+	}
+
+	/**
+	 * Always gives a message, so that the one of an earlier tab never stays behind.
+	 */
+	private CharSequence noDataMessage() {
+
+		FlashChange change = $flashChange;
+		if (change != null) {
+			return (CharSequence) change._access$dispatch("noDataMessage.()Ljava/lang/CharSequence;", this);
+		}
+		// For example, an empty resultText and the title "X" give "暂无X红包"; if both are empty,
+		// the layout's own text is used.
+		if (!TextUtils.isEmpty(noDataText)) {
+			return noDataText;
+		}
+		if (!TextUtils.isEmpty(tvTitle)) {
+			return "暂无" + tvTitle + "红包";
+		}
+		return defaultNoDataText;
+
+	}
+
+	/**
+	 * Takes over the tab stored under "redPacket" and, if the view is showing, displays it at once.
+	 */
 	@Override
 	public void setArguments(Bundle args) {
 		FlashChange change = $flashChange;
@@ -150,6 +204,12 @@
 				redPacketList = redPacketTabInfo.list;
 				noDataText = redPacketTabInfo.resultText;
 				tvTitle = redPacketTabInfo.title;
+
+				// convertView outlives the fragment's view, so it cannot tell whether one is
+				// showing; without a current view, onCreateView displays the new tab later.
+				if (getView() != null) {
+					initData();
+				}
 			}
 
 		}
@@ -157,7 +217,8 @@
 	}
 
 	/**
-	 * Only the no-data container is toggled; listView's own visibility is never changed.
+	 * Only the no-data container is toggled; listView's own visibility is never changed. An empty
+	 * tab shows no rows because bindNoData takes the adapter off listView.
 	 */
 	private void showNoDataView(boolean noData) {
 
